When Home shows no usable first tab, or the shortcut capture starts no activity, these tests stop with a bare index or null pointer exception, or an assertion without text. Each such failure should say what was missing, without loosening any existing check.

The helper that opens Home takes element 0 of the fragment list and calls getView() on it in one expression. If Home adds no fragment, the list is empty and get(0) throws an IndexOutOfBoundsException that says nothing about a missing Triggers tab. If the fragment exists but has no view, the helper returns null and the failure surfaces later, when a test looks something up in it. The KitKat test has the same weakness: it reads request.getComponent().getClassName() straight after getNextStartedActivity(), which gives null when nothing was started.

I want each precondition stated as an assertion at the point where it first matters. Catching the exceptions and rethrowing them with text would be longer and could hide an unrelated failure inside Home. In the helper I check for an empty list before indexing, and check the view only after the activity is destroyed, so a missing view still gets the full teardown it gets now. I call isEmpty() on the list in place, so no fragment type has to be imported.

For the request there are two separate cases: no activity at all, and an intent without an explicit component. They point at different mistakes in the receiver, so each gets its own message, and the second one includes the intent. The last two boolean checks also fail without text today, so I give them messages. The two assertEquals calls already report expected and actual values, so I leave them alone.

Suppose the receiver starts nothing, so request is null. At present the class name comparison dies with a NullPointerException; afterwards the test fails with "The shortcut capture started no activity". If EXTRA_IS_SHORTCUT is absent, getBooleanExtra returns its default false, and the present assertTrue fails with no message; afterwards the failure names the extra. When everything is present, the new assertions hold and the same conditions as before decide the outcome. These are tests themselves, so nothing further needs pinning down.

@@ -45,8 +45,12 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The first fragment is taken as the Triggers tab; its view is kept for lookups after the
         // activity is destroyed.
+        assertFalse("Home added no fragment, so there is no Triggers tab",
+                home.get().getSupportFragmentManager().getFragments().isEmpty());
         View tab = home.get().getSupportFragmentManager().getFragments().get(0).getView();
         home.pause().stop().destroy();
+        // Checked here so that a missing view is not reported as a failed lookup in a test.
+        assertNotNull("The first fragment of Home has no view", tab);
         return tab;
     }
 
@@ -85,10 +89,16 @@
         // The receiver ran synchronously under the faked level, so the activity it started can be
         // read after the level is restored.
         Intent request = shadowOf(app).getNextStartedActivity();
+        // No activity and an intent without a component are different faults, so each is named.
+        assertNotNull("The shortcut capture started no activity", request);
+        assertNotNull("The shortcut capture started an intent without a component: " + request,
+                request.getComponent());
         assertEquals(ScreenshotNotificationRequestActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("Notification Icon", request.getStringExtra("EXTRA_SOURCE"));
-        assertTrue(request.getBooleanExtra("EXTRA_IS_SHORTCUT", false));
+        assertTrue("EXTRA_IS_SHORTCUT is missing or false in the request",
+                request.getBooleanExtra("EXTRA_IS_SHORTCUT", false));
         // The trigger service state is left off once the root-shell request is made.
-        assertFalse(ServiceToggleButton.isServiceEnabled(app));
+        assertFalse("The trigger service is still on after the root-shell request",
+                ServiceToggleButton.isServiceEnabled(app));
     }
 }
